The menu tests check index bookkeeping one set list at a time. Adding a song is only checked against set list 1, then set list 2. Deleting is checked only for set lists 1 and 2. Nothing checks set list 3 on add or delete, repeated entries in a set list, or what happens when the delete confirmation is declined. Playing from a set list is only tested for set list 3, at one position.

Tests are needed that cover all three set lists in each of these flows. A shifting bug in one list would then fail a test instead of silently pointing a set list at the wrong song.

The test class seeds GlobalManager with Program objects and with set lists that hold indices into sProgramLists. It then drives MainActivity through the menu. The behaviour it pins down is that indices stay consistent when the song list changes. A new song goes in at index 0, so every stored index moves up by one. A deleted song shifts later indices down by one, and entries that pointed at the deleted song are dropped.

Today each scenario touches only one or two set lists. fixedTempoSongIsListedAndPlays seeds only sSetLists1. programSongIsListedAndLeftEmptyIsTakenOut seeds only sSetLists2. setListAddAndSongDeleteKeepIndices checks sSetLists1 and sSetLists2 after deleting song A, and never seeds sSetLists3. If the app shifted sSetLists3 wrongly, or forgot it, no test would notice.

The seeds are also all single, unrepeated indices such as [0], [0, 1] or [1, 0]. A set list can plausibly hold the same song twice; set list 3 in the playback test already holds two different entries. A shift that only touched the first match, or a removal that dropped one entry and missed a later one, would pass every current case.

Playback from a set list has the same gap. setListEntryPlaysFromThere seeds sSetLists3 with [1, 0], clicks recyclerSetList3 at position 1, and expects sSetlistSelected 3, sSetlistCurSong 1, sProgramSelected 0 and play mode 2. Set lists 1 and 2 use different recyclers, recyclerSetList1 and recyclerSetList2, and are probably wired through their own adapters. A wrong sSetlistSelected there would go unseen.

The delete flow also only confirms. The test clicks btnDelete and then the dialog's BUTTON_POSITIVE. Declining the dialog is the user's escape hatch, and if it ever deleted anyway that would be data loss. It deserves a test.

I want to cover these without copying long blocks. I will add two small static lookups. One, taking 1, 2 or 3, returns the matching GlobalManager set list. The other returns the matching recycler id. Each is a chained conditional over the three fields, so the test can seed and read a set list by number. I type the returned list as java.util.List<Integer>. Comparing it with Arrays.asList(...) already works in the existing asserts, and List accepts whatever concrete list type the fields are. That needs one new import.

The delete step becomes a helper taking a position and a confirm flag. It clicks the row's btnDelete, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles the looper. setListAddAndSongDeleteKeepIndices uses it with confirm true. That is exactly the sequence it runs now, so its checks stay as they are.

For adding, a new test seeds songs A and B, sSetLists1 [0], sSetLists2 [1, 0] and sSetLists3 [1, 1], then adds a fixed-tempo song "New". Today nothing asserts the result. After the add the expectation is sSetLists1 [1], sSetLists2 [2, 1] and sSetLists3 [2, 2]. The repeated 1s must both move. The song list reads New, A, B from row 0, and set list 3's first row still shows B. That last check is what matters to a user: the index changed but the song didn't. A companion test covers the empty-program path across all lists. With sSetLists1 [1] and sSetLists2 [0, 1], adding "Scales" as a program gives [2] and [1, 2]. Finishing with no rows entered removes Scales and restores [1] and [0, 1]. sSetLists3, left empty, must stay empty both times.

For deleting, a new test seeds A, B, C with sSetLists1 [2, 0, 2], sSetLists2 [1] and sSetLists3 [0, 1, 2, 1], then confirms deletion of B at index 1. The expected result is sSetLists1 [1, 0, 1] and sSetLists2 empty. sSetLists3 drops both 1s and becomes [0, 1]. The song list reads A, C, set list 1 shows C then A, set list 3 shows A then C, and the saved "setlists1" preference is "[1, 0, 1]". That string is the list's toString form, as in the existing assertion of "[1]". The test runs in native graphics mode, so I also run assertReadable on the delete buttons in set lists 1 and 3. The existing test checks only the song list and set list 2 that way, and the set-list rows probably share one layout.

The cancel test seeds A, B with sSetLists1 [1] and sSetLists3 [0, 1], then declines deletion of row 0. The dialog must no longer be showing, for which I use assertFalse from JUnit. The program list keeps its two songs, the rows still read A and B, both set lists are unchanged, and set list 3's first row still names A.

For playback, the existing test turns into a helper that takes the set-list number, the seeded entries and the clicked position. It asserts sSetlistSelected equals the number and sSetlistCurSong equals the position. sProgramSelected must equal the entry at that position, play mode must be 2, and the menu fragment must no longer be added. setListEntryPlaysFromThere keeps its name and calls the helper with 3, [1, 0] and position 1, so its old assertions hold exactly: 3, 1, 0, 2, closed menu. Two new tests use set list 1 with [1, 0] at position 1, and set list 2 with [1, 0, 1] at position 2. The second expects sSetlistCurSong 2 and sProgramSelected 1.

I don't reset sSetlistCurSong in setUp. Only the existing resets are there, and each case clicks a position other than 0. Rows beyond the first few may not be laid out on the default Robolectric screen. So every row I read or click is at position 3 or lower, in short lists like the positions the existing tests already use.

One limit applies. The preference check covers only "setlists1", the only key the existing test names. I would rather not guess the other keys' names. The in-memory lists carry the full check for set lists 2 and 3.

Finally, I update the class comment to mention the delete confirmation, including declining it, and that each flow is checked against all three set lists. The old description would understate what the class now covers.

@@ -4,11 +4,14 @@
  * and with set lists that hold indices into sProgramLists. It then opens MainActivity, clicks
  * views, and idles the main looper so posted work runs. Finally it checks global state, row text
  * or saved preferences. The index assertions follow a song list that shows new songs first, with
- * set-list indices shifted to keep pointing at the same songs.
+ * set-list indices shifted to keep pointing at the same songs. Adding, deleting (confirmed or
+ * declined in the dialog) and playing from a set list are checked against all three set lists,
+ * with repeated entries where a set list may hold one song more than once.
  */
 package com.briletec.SmartMetronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -114,6 +118,31 @@
         click(button);
     }
 
+    /** Set list 1, 2 or 3 as held in GlobalManager. */
+    private static List<Integer> setList(int number) {
+        return number == 1 ? GlobalManager.sSetLists1 : number == 2 ? GlobalManager.sSetLists2 : GlobalManager.sSetLists3;
+    }
+
+    /** The recycler showing set list 1, 2 or 3. */
+    private static int setListRecycler(int number) {
+        return number == 1 ? R.id.recyclerSetList1 : number == 2 ? R.id.recyclerSetList2 : R.id.recyclerSetList3;
+    }
+
+    private String setListRowText(int number, int position) {
+        RecyclerView recyclerView = mActivity.findViewById(setListRecycler(number));
+        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewSetList)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button of a song row and answers the confirmation dialog with yes when
+     * confirm is true, or with no.
+     */
+    private void deleteSong(int position, boolean confirm) {
+        clickRow(R.id.recyclerSongList, position, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void fixedTempoSongIsListedAndPlays() {
         GlobalManager.sProgramLists.add(song("Etude", false, "4/4", "100"));
@@ -139,6 +168,27 @@
     }
 
     @Test
+    public void newSongShiftsEverySetList() {
+        GlobalManager.sProgramLists.addAll(Arrays.asList(song("A", true, "4/4", "80"), song("B", true, "4/4", "90")));
+        GlobalManager.sSetLists1.add(0);
+        GlobalManager.sSetLists2.addAll(Arrays.asList(1, 0));
+        GlobalManager.sSetLists3.addAll(Arrays.asList(1, 1));
+        openMenu();
+        addNewSong("New", R.id.btnFixedTempoInAddNewSong);
+
+        // Every index moves up by one in all three set lists, repeated entries included.
+        assertEquals(3, GlobalManager.sProgramLists.size());
+        assertEquals(Arrays.asList(1), GlobalManager.sSetLists1);
+        assertEquals(Arrays.asList(2, 1), GlobalManager.sSetLists2);
+        assertEquals(Arrays.asList(2, 2), GlobalManager.sSetLists3);
+        assertEquals("New", rowText(R.id.recyclerSongList, 0));
+        assertEquals("A", rowText(R.id.recyclerSongList, 1));
+        assertEquals("B", rowText(R.id.recyclerSongList, 2));
+        // The shifted index still names the same song.
+        assertEquals("B", setListRowText(3, 0));
+    }
+
+    @Test
     public void programSongIsListedAndLeftEmptyIsTakenOut() {
         GlobalManager.sProgramLists.add(song("Etude", false, "4/4", "100"));
         GlobalManager.sSetLists2.add(0);
@@ -154,6 +204,29 @@
         click(R.id.btnFinishInProgramFragment);
         assertEquals(1, GlobalManager.sProgramLists.size());
         assertEquals(Arrays.asList(0), GlobalManager.sSetLists2);
+    }
+
+    @Test
+    public void emptyProgramRemovalRestoresEverySetList() {
+        GlobalManager.sProgramLists.addAll(Arrays.asList(song("A", true, "4/4", "80"), song("B", true, "4/4", "90")));
+        GlobalManager.sSetLists1.add(1);
+        GlobalManager.sSetLists2.addAll(Arrays.asList(0, 1));
+        openMenu();
+        addNewSong("Scales", R.id.btnProgramInAddNewSong);
+
+        assertEquals(Arrays.asList(2), GlobalManager.sSetLists1);
+        assertEquals(Arrays.asList(1, 2), GlobalManager.sSetLists2);
+        assertTrue(GlobalManager.sSetLists3.isEmpty());
+
+        // Scales is taken out again, so both seeded set lists return to their starting indices and
+        // the empty one stays empty.
+        click(R.id.btnFinishInProgramFragment);
+        assertEquals(2, GlobalManager.sProgramLists.size());
+        assertEquals(Arrays.asList(1), GlobalManager.sSetLists1);
+        assertEquals(Arrays.asList(0, 1), GlobalManager.sSetLists2);
+        assertTrue(GlobalManager.sSetLists3.isEmpty());
+        assertEquals("A", rowText(R.id.recyclerSongList, 0));
+        assertEquals("B", setListRowText(1, 0));
     }
 
     /** The button's text against its own fill, drawn over the page. */
@@ -181,9 +254,7 @@
         assertReadable(setList2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
 
         // Deleting song A at index 0 shifts B and C down by one.
-        clickRow(R.id.recyclerSongList, 0, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSong(0, true);
 
         // [2] becomes [1] as C moves down. In set list 2, the entry for A is dropped and B's 1
         // becomes 0.
@@ -196,21 +267,87 @@
     }
 
     @Test
-    public void setListEntryPlaysFromThere() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void songDeleteCleansEverySetList() {
+        GlobalManager.sProgramLists.addAll(Arrays.asList(song("A", true, "4/4", "80"), song("B", true, "4/4", "90"), song("C", true, "4/4", "100")));
+        GlobalManager.sSetLists1.addAll(Arrays.asList(2, 0, 2));
+        GlobalManager.sSetLists2.add(1);
+        GlobalManager.sSetLists3.addAll(Arrays.asList(0, 1, 2, 1));
+        openMenu();
+        RecyclerView setList1 = mActivity.findViewById(R.id.recyclerSetList1);
+        assertReadable(setList1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
+        RecyclerView setList3 = mActivity.findViewById(R.id.recyclerSetList3);
+        assertReadable(setList3.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
+
+        // Deleting B at index 1 drops every entry for B and moves C from 2 down to 1; A keeps 0.
+        deleteSong(1, true);
+
+        assertEquals(2, GlobalManager.sProgramLists.size());
+        assertEquals("A", rowText(R.id.recyclerSongList, 0));
+        assertEquals("C", rowText(R.id.recyclerSongList, 1));
+        assertEquals(Arrays.asList(1, 0, 1), GlobalManager.sSetLists1);
+        assertTrue(GlobalManager.sSetLists2.isEmpty());
+        assertEquals(Arrays.asList(0, 1), GlobalManager.sSetLists3);
+        assertEquals("C", setListRowText(1, 0));
+        assertEquals("A", setListRowText(1, 1));
+        assertEquals("A", setListRowText(3, 0));
+        assertEquals("C", setListRowText(3, 1));
+        assertEquals("[1, 0, 1]", mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE).getString("setlists1", ""));
+    }
+
+    @Test
+    public void declinedSongDeleteKeepsSongAndSetLists() {
+        GlobalManager.sProgramLists.addAll(Arrays.asList(song("A", true, "4/4", "80"), song("B", true, "4/4", "90")));
+        GlobalManager.sSetLists1.add(1);
+        GlobalManager.sSetLists3.addAll(Arrays.asList(0, 1));
+        openMenu();
+        // Answering no closes the dialog and leaves every list as it was.
+        deleteSong(0, false);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, GlobalManager.sProgramLists.size());
+        assertEquals("A", rowText(R.id.recyclerSongList, 0));
+        assertEquals("B", rowText(R.id.recyclerSongList, 1));
+        assertEquals(Arrays.asList(1), GlobalManager.sSetLists1);
+        assertEquals(Arrays.asList(0, 1), GlobalManager.sSetLists3);
+        assertEquals("A", setListRowText(3, 0));
+    }
+
+    /**
+     * Seeds the numbered set list with entries over songs A (index 0) and B (index 1), clicks the
+     * entry at position, and checks that playback starts there.
+     */
+    private void assertSetListEntryPlaysFromThere(int number, List<Integer> entries, int position) {
         GlobalManager.sProgramLists.addAll(Arrays.asList(song("A", true, "4/4", "80"), song("B", true, "3/4", "90")));
-        // Set list 3 is [1, 0]: B, then A.
-        GlobalManager.sSetLists3.addAll(Arrays.asList(1, 0));
-        openMenu();
-        // Position 1 points at song index 0.
-        clickRow(R.id.recyclerSetList3, 1, 0);
-
-        // Playback is expected to use set list 3, at entry 1, with song A selected in play mode 2,
-        // and the menu is expected to close.
-        assertEquals(3, GlobalManager.sSetlistSelected);
-        assertEquals(1, GlobalManager.sSetlistCurSong);
-        assertEquals(0, GlobalManager.sProgramSelected);
+        setList(number).addAll(entries);
+        openMenu();
+        clickRow(setListRecycler(number), position, 0);
+
+        // Playback is expected to use this set list, at the clicked entry, with that entry's song
+        // selected in play mode 2, and the menu is expected to close.
+        assertEquals(number, GlobalManager.sSetlistSelected);
+        assertEquals(position, GlobalManager.sSetlistCurSong);
+        assertEquals((int) entries.get(position), GlobalManager.sProgramSelected);
         assertEquals(2, GlobalManager.sPlayMode);
         assertTrue(!mActivity.getMenuFragment().isAdded());
+    }
+
+    @Test
+    public void setList1EntryPlaysFromThere() {
+        // Set list 1 is [1, 0]: B, then A. Position 1 points at song index 0.
+        assertSetListEntryPlaysFromThere(1, Arrays.asList(1, 0), 1);
+    }
+
+    @Test
+    public void setList2EntryPlaysFromThere() {
+        // Set list 2 is [1, 0, 1]: B, A, then B again. Position 2 points at song index 1.
+        assertSetListEntryPlaysFromThere(2, Arrays.asList(1, 0, 1), 2);
+    }
+
+    @Test
+    public void setListEntryPlaysFromThere() {
+        // Set list 3 is [1, 0]: B, then A. Position 1 points at song index 0.
+        assertSetListEntryPlaysFromThere(3, Arrays.asList(1, 0), 1);
     }
 
     @Test
